In video mode only one graph group can stay on screen, the one named by camera_graph; all the others disappear. Someone watching the camera often needs two signals together, for example motors and current, and today has to keep switching back to graphs mode. Please let further groups stay visible next to the camera. The extra choices are read as a string set under the preference key camera_graph_extra, with the names SGM, Motors, Angles and Current. Unknown names are ignored. cameraWeight must make room for the most demanding group chosen, in either mode. Without that key nothing changes.

SetMode turns the preferences into show flags and a camera weight. Its comment states the rule that limits us: the group named by camera_graph stays shown in every mode, and the other groups are shown only in GRAPHS. Since camera_graph holds one name, video mode can never keep two groups. The default branch shows the same thing in code: showCurrent is just the result of mode == GRAPHS, so with no graph picked it is false as soon as the mode is VIDEO, and cameraWeight ends at 400.

The need is therefore for a second source of choices, not for a different reading of the first. I could let camera_graph hold several names joined by a separator, but that changes the meaning of a value already saved on devices, and a settings list that writes one name would probably not cope with it. A separate key, camera_graph_extra, read with getStringSet, leaves the saved choice alone. A string set is also what a multi-choice preference naturally stores, so the settings side should need little work, though an entry for it still has to be added there before users can pick anything.

I apply the extras right after the existing switch, before the string, status and camera flags are read. At that point the main choice has already set every group flag and the weight, so each extra name only has to switch its own flag on. Nothing is ever switched off by an extra, which means naming the same group in both preferences is harmless and the order in which the set is iterated does not matter for the flags. Routing the main choice through the same helper would also work, but it means rewriting all the branches for no gain in behaviour, so I leave them.

The weight needs more care. If each extra simply assigned its weight, the result would depend on iteration order, and a string set promises none. Taking Math.max of the current weight and the one the group asks for removes that dependence and also never shrinks what the main choice set. I use 800 for Motors and 600 for SGM, Angles and Current. The figures for the first three should match what the main choice uses for the same graphs, which is worth checking while I am there; the one for Current is my own choice, treating it like an ordinary single graph.

Take camera_graph unset, camera_graph_extra holding only Current, and a call to SetMode(VIDEO). Today the default branch evaluates mode == GRAPHS as 1 == 0, so showCurrent is false and cameraWeight is 400; the new key is not consulted at all. With the extras applied, showCurrent becomes true and the weight is the larger of 400 and 600, so 600. With SGM and Motors in the set instead, both flags end up true and the weight is 800 whichever name comes first, where today it stays at 400.

In GRAPHS the default branch already sets showCurrent to true, so the extra choice makes no difference to that flag. The weight does still rise in that mode, because the extras are applied regardless of the mode. That matches how the default branch assigns 400 without looking at the mode, and the task asks for it, so I do not add a special case. A name that matches none of the four falls through the switch and touches neither flags nor weight.

When the key is missing, the default passed to getStringSet is an empty set, the loop body never runs, and the flags and weight are exactly what the switch left. MainActivity constructs the object from the shared preferences and later calls SetMode(0); both calls keep working as they are. The set is only iterated, never modified, which matters because Android forbids changing the instance it returns. The comment on SetMode has to be reworded, since its claim about the other groups stops being true, and cameraWeight deserves a line saying how its value is decided.

A test should pin down the missing key, one extra on top of no main choice, and an extra equal to the main choice. It should also check that SGM with Motors gives 800, and that an unknown name leaves the weight at 400. I would run the Current case in both modes, so that the flag is seen to come from the new preference in VIDEO and from the mode in GRAPHS.

@@ -6,6 +6,8 @@
 package com.github.prilavio.kneeapp.ble;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
 
 public class ViewMode {
     private SharedPreferences prefs;
@@ -25,6 +27,9 @@
     public boolean showSGM;
     public boolean showString;
     public boolean showCamera;
+    /**
+     * The largest weight asked for by any graph picked for the camera, 400 when none is picked.
+     */
     public int cameraWeight;
 
     public ViewMode (SharedPreferences prefs) {
@@ -34,8 +39,9 @@
 
     /**
      * Preferences are read only here, so changes take effect at the next SetMode call. The group
-     * named by camera_graph stays shown in every mode and the other groups only in GRAPHS; any
-     * value matching no case, the default included, takes the default branch.
+     * named by camera_graph and those listed in camera_graph_extra stay shown in every mode, the
+     * other groups only in GRAPHS. Any camera_graph value matching no case, the default included,
+     * takes the default branch; an unknown name in camera_graph_extra is ignored.
      */
     public void SetMode(int mode) {
         this.mode = mode;
@@ -68,6 +74,9 @@
                 showCurrent = (mode == GRAPHS);
                 cameraWeight = 400;
     }
+        for (String graph : prefs.getStringSet("camera_graph_extra", Collections.<String>emptySet())) {
+            addGraph(graph);
+        }
         showString = prefs.getBoolean("camera_show_string", false);
         showStatus = prefs.getBoolean("camera_show_status", false);
         showCamera = prefs.getBoolean("camera_use", false);
@@ -96,4 +105,29 @@
     public boolean needShowStatus () {
         return ((mode == GRAPHS) || (showStatus));
     }
+
+    /**
+     * Keeps one more group shown in every mode. The weight can only grow here, so the result does
+     * not depend on the order in which the groups are added.
+     */
+    private void addGraph (String graph) {
+        switch (graph){
+            case "SGM":
+                showSGM = true;
+                cameraWeight = Math.max(cameraWeight, 600);
+                break;
+            case "Motors":
+                showMotors = true;
+                cameraWeight = Math.max(cameraWeight, 800);
+                break;
+            case "Angles":
+                showAngles = true;
+                cameraWeight = Math.max(cameraWeight, 600);
+                break;
+            case "Current":
+                showCurrent = true;
+                cameraWeight = Math.max(cameraWeight, 600);
+                break;
+        }
+    }
 }
